When the transition coroutine walks the list of entries, the same entry can appear more than once. Unless the navigator's own list has already picked up the first call, that entry is handed over twice. Each entry should reach the navigator at most once per run.

For kind 3, o reads an Iterable of j_2 from the u0_2 held in receiver. It loops over it and calls navigator.b().c(entry) for every entry that is missing both from the list in navigator.b().e.e and from pending. The only protection against handing an entry over twice is that e.e list. If that list is updated synchronously by c, a repeated entry is caught on its second appearance. If it is probably updated later, through a state flow or similar, a repeat slips through. Pending is never changed by the loop, so it cannot help. Nothing else in the loop remembers what it has already passed on.

I want the loop itself to record which entries it has handed to c during this run and skip any entry it has already handed over. I prefer a local HashSet to checking entries for duplicates up front, because the set only has to remember entries that actually reached c. Entries that are skipped because they sit in e.e or pending keep their existing behaviour. The set is created inside the case, so nothing carries over between runs. A later run still sees only e.e and pending, exactly as today. The set relies on j_2 having hashCode consistent with the equals that List.contains and pending.contains already rely on, which is probably true for these entries.

Take entries [A, A] with e.e empty and pending empty. Today, if e.e has not caught up after the first call, c receives A twice. With the change, the first A is passed and recorded, and the second is skipped, so c receives A once. For entries [A, B] where B is in pending, both versions pass only A. If e.e updates synchronously, the outcome is identical either way. The order in which distinct entries reach c does not change.

The only other change is the Set and HashSet imports next to List. The existing comment above the loop stays true, so I extend it with a sentence on the new rule. A test should pin down that a duplicated entry reaches c once per run while e.e stays unchanged. It should also check that an entry present in pending is still never passed, even when it is duplicated.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mail.ui2.AddressViewModel;
 import app.mail.ui2.AddressesUiState;
@@ -179,9 +181,16 @@
                 r_2 pending = (r_2) this.extra;
                 // An entry is passed to c only when it is absent both from the list in
                 // navigator.b().e.e and from pending, so entries already in either are skipped.
+                // Repeats of the same entry within entries are passed at most once per run, even
+                // if navigator.b().e.e has not yet picked up the earlier call.
+                Set<j_2> passed = new HashSet<>();
                 for (j_2 entry : entries) {
+                    if (passed.contains(entry)) {
+                        continue;
+                    }
                     if (!((List) navigator.b().e.e.getValue()).contains(entry) && !pending.contains(entry)) {
                         navigator.b().c(entry);
+                        passed.add(entry);
                     }
                 }
                 return z_2.a;
